Tapping the Tarawih Prayer arrow twice in quick succession, or leaving through the dialog and tapping again before the screen is gone, can go back two screens instead of one. Leaving through either control should go back exactly one screen, so users land where they came from.

The arrow's `clickable` handler and the last callback given to `b_2.f` both call `findNavController().popBackStack()` unconditionally. `popBackStack()` acts on whatever destination is on top of the stack at that moment, and `NavController` updates its stack as soon as the call is made. The fragment's view goes away later, when the fragment transaction runs and any exit animation ends. Until then the controls can still receive a tap, and that tap pops the screen underneath.

Take a stack of home, prayer list and this screen. Under the present lines, the first tap on the arrow makes the prayer list current and a quick second tap pops that too, so the user ends up on home. With the new lines, the first tap stores `true` in `leaving`, the second tap returns early from `popThisScreenOnce()`, and the user stays on the prayer list. The same holds for one tap in the dialog followed by one on the arrow, because both go through the same function and field.

I keep `leaving` as a plain field on the fragment rather than as `remember` state. Nothing is drawn from it, and it should last as long as the fragment instance being popped, not as long as one composition. Checking for the resumed lifecycle state would be weaker, since the fragment can still be resumed between the pop and the transaction that removes it. Storing the result of `popBackStack()` instead of always setting `true` matters when it returns `false`: the controls then remain usable, as they are today. The dialog callback still clears `showDialog` before it leaves.

A test should invoke the arrow twice without letting the fragment transaction run and check that the previous destination is current, then repeat this with the dialog callback followed by the arrow. The system back button does not set `leaving`, so a tap right after it is not covered. `TarawihBackAction` also holds this fragment, and whether it pops the stack itself still has to be checked.

@@ -36,6 +36,16 @@
 
 class TarawihPrayerFragment : TarawihPrayerBaseFragment() {
 
+    // True once this fragment has been popped; its view can still receive taps for a moment.
+    private var leaving = false
+
+    // A second pop from here would remove the screen underneath, so only the first one counts.
+    private fun popThisScreenOnce() {
+        if (leaving) return
+        // Stays false when nothing was popped, so that the user can try again.
+        leaving = findNavController().popBackStack()
+    }
+
     @Composable
     override fun Content() {
 
@@ -50,7 +60,7 @@
                             painter = painterResource(id = R.drawable.ic_arrow_left),
                             contentDescription = null,
                             modifier = Modifier.size(16.dp).clickable {
-                                findNavController().popBackStack()
+                                popThisScreenOnce()
                             })
                         Spacer(modifier = Modifier.width(10.dp))
                         Text(
@@ -68,7 +78,7 @@
 
         b_2.f(showDialog, { showDialog = false }, {
             showDialog = false
-            findNavController().popBackStack()
+            popThisScreenOnce()
         }, currentComposer, 0)
 
     }
